Compression hands back a running task so that the caller can keep a handle to it, but cancelling through that handle ends in silence. The listener hears neither success nor failure, so a screen showing progress cannot tell when the work has really stopped, and the abandoned output stays on disk. Let listeners opt in to being told, on the main thread, that a run was cancelled. Stop progress callbacks once a run is cancelled, and remove output whose compression was cancelled while under way. Existing listeners must keep compiling, and cancellation must not reach them as a failure.

The method compress returns a CompressTask, and its comment says this is so the caller can keep a handle. The obvious use for such a handle is to cancel the run. CompressTask is an AsyncTask, and the platform never calls onPostExecute on a cancelled task; it calls onCancelled instead. The mapping to onSuccess or onFailure hangs on the Boolean result in onPostExecute, so a cancelled run reaches neither of them. The caller sees some progress and then nothing at all.

The silence matters because cancelling does not stop the compressor at once. doInBackground is a single call to compressVideo that returns when the compressor returns, and nothing in it looks at the cancelled state. The caller therefore cannot treat its own call to cancel as the moment the files are free again. The platform runs onCancelled on the main thread after doInBackground has finished, or without running it at all if the task was cancelled while still queued. That is exactly the signal a caller needs before it reuses a path or closes a screen.

The simplest route would be to report cancellation through onFailure, but that would mislead. A caller that shows an error on failure would show one for something the user asked for. It would also change what existing listeners receive today, which is nothing. Cancellation is a third outcome and deserves its own callback.

Where the callback lives is the main compatibility question. RichTextPublisher passes an anonymous object implementing CompressListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the build's language level and minimum platform version, which would still have to be checked. A sub-interface, CancellableCompressListener, has neither problem. It extends CompressListener, so compress accepts it with its present signature, and the task needs only an instanceof test, which is also false for a null listener.

The second half is the output. Once compressVideo returns in a cancelled run, whatever it wrote to strings[1] is of no use to anybody, and nothing here deletes it. I check isCancelled right after the call and delete the destination then. A plain File.delete is enough; if there is no file it just returns false, and there is nobody useful to tell. The one case I guard is a destination equal to the source, because deleting there would take the user's own video with it.

I considered deleting in onCancelled instead, since that would also cover a cancel that lands after the check. It has a worse flaw, though. With the default serial execution, a second run to the same destination can start as soon as the first one's background work returns, and a delete on the main thread could then remove the new run's file. Deleting inside doInBackground happens before the next queued task begins. The price is a small window in which a cancel arrives after the compressor has finished and the finished file stays, so the comment on the new interface says so.

Progress needs a small correction too. publishProgress already drops values once the task is cancelled, but a value posted just before the cancel may still be waiting on the main thread. Today onProgressUpdate passes it on whenever listener is not null, so a caller that hides its bar and cancels can get one more onProgress. Testing isCancelled there closes that gap for every listener.

Take a run from in.mp4 to out.mp4 in which onProgress has delivered 40.0, a value of 41.0 is already queued, and the caller cancels. Under the present lines the listener still gets 41.0 and then hears nothing more, and any out.mp4 the compressor wrote remains. Under the new lines 41.0 is dropped, out.mp4 is deleted when compressVideo returns, and a CancellableCompressListener then gets a single onCancelled. A plain CompressListener gets no final callback, as before, though the file is removed for it as well.

Take the same call cancelled while it is still queued. doInBackground never runs, so an out.mp4 that existed beforehand is left alone, and onCancelled arrives with a null result. That is why the override must not unbox its argument; it only passes it to super. A run that is never cancelled returns the same Boolean from compressVideo as today and goes on to onPostExecute.

Tests should pin down that a cancelled run yields exactly one onCancelled and neither onSuccess nor onFailure, that no onProgress follows the cancel, and that the destination is gone by the time the callback arrives. They should also cover a plain listener staying silent, a null listener not crashing, a queued cancel leaving an existing destination untouched, and equal source and destination paths leaving the file in place. How compressVideo reacts when cancel interrupts its thread still has to be checked; I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Compresses a video file on a background thread and reports to a listener. compress starts a
  * CompressTask at level 3, and the task passes the source and destination paths to
  * VideoController. The task sends progress through publishProgress, so onProgress runs on the main
- * thread. It then maps the Boolean result to onSuccess or onFailure.
+ * thread. It then maps the Boolean result to onSuccess or onFailure. A cancelled task reports
+ * neither of them; it calls onCancelled on listeners that implement CancellableCompressListener.
  */
 package app.video.compress;
 
@@ -10,10 +11,13 @@
 
 import com.galravex.legendbox.video.compress.VideoController;
 
+import java.io.File;
+
 public class VideoCompressor {
     /**
      * Returns the running task so the caller can keep a handle to it; srcPath becomes strings[0]
-     * and destPath strings[1] in doInBackground.
+     * and destPath strings[1] in doInBackground. Cancelling the task does not stop the compressor
+     * at once; pass a CancellableCompressListener to learn when the cancelled run has ended.
      */
     public static CompressTask compress(String srcPath, String destPath, CompressListener compressListener) {
         CompressTask compressTask = new CompressTask(compressListener, 3);
@@ -36,6 +40,19 @@
     }
 
     /**
+     * @Description: 支持取消回调的视频压缩反馈接口
+     */
+    public interface CancellableCompressListener extends CompressListener {
+
+        /**
+         * Called on the main thread once a cancelled run has ended, in place of onSuccess and
+         * onFailure. Output cancelled during compression is deleted by then; a file that was
+         * already finished when the cancel arrived may remain.
+         */
+        void onCancelled();
+    }
+
+    /**
      * @Description: 在后台执行视频压缩并回调进度与结果
      */
     public static class CompressTask extends AsyncTask<String, Float, Boolean> {
@@ -53,12 +70,28 @@
 
         @Override
         public Boolean doInBackground(String... strings) {
-            return VideoController.getInstance().compressVideo(strings[0], strings[1], this.level, new VideoController.CompressProgressListener() {
+            Boolean compressed = VideoController.getInstance().compressVideo(strings[0], strings[1], this.level, new VideoController.CompressProgressListener() {
                 @Override
                 public void onProgress(float percent) {
                     publishProgress(percent);
                 }
             });
+            // Clean up here rather than in onCancelled: the next queued task may write to the
+            // same destination as soon as this method returns.
+            if (isCancelled()) {
+                discardOutput(strings[0], strings[1]);
+            }
+            return compressed;
+        }
+
+        /**
+         * Deletes the output of a cancelled run, but never the source video itself.
+         */
+        private static void discardOutput(String srcPath, String destPath) {
+            File output = new File(destPath);
+            if (!output.equals(new File(srcPath))) {
+                output.delete();
+            }
         }
 
         @Override
@@ -73,8 +106,18 @@
         @Override
         public void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
-            if (listener != null) {
+            // A value posted just before the cancel can still arrive here.
+            if (listener != null && !isCancelled()) {
                 listener.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // AsyncTask calls this instead of onPostExecute; result is null if the task never ran.
+            super.onCancelled(result);
+            if (listener instanceof CancellableCompressListener) {
+                ((CancellableCompressListener) listener).onCancelled();
             }
         }
 
